Short, wide frames can reach the wrapped detector with too few rows. A 1000 by 100 frame is handed on as it is, although a 100 by 1000 frame is padded to 147 columns. A frame with both sides above 1280 is judged only by its height, so a 6400 by 1400 frame is also passed through, although its height falls below 147 once the long side is scaled to 640. Width and height should meet the same minimum, measured against the longer side, so that orientation does not decide whether padding happens. Frames padded correctly today must keep their present size.

The comment above detect says that it pads frames whose scaled-down short side would fall below 147 pixels. The branches beneath it do this only for some shapes. They test height above 1280 first, then width above 1280, then width below 147, and everything else goes through unchanged. That order leaves two gaps, and both hit frames that are wider than they are tall.

The first gap is the small landscape frame. When neither side exceeds 1280, the only remaining check is whether width is below 147. Nothing asks the same of height. A frame 1000 wide and 100 high fails all three conditions and lands in the last else, which sets frame to frame2. Turned on its side, 100 wide and 1000 high, it goes through resizeFrame with a new width of 147.

The limit at 1280 makes this look even less deliberate. A frame of 1281 by 100 enters the wide branch, where the ratio is 1281 divided by 640, roughly 2.0016. The height comes out near 50, and the frame gets 295 rows. A frame one pixel narrower, 1280 by 100, gets no padding at all. I see no reason for a detector to need help with the first and not with the second.

The second gap concerns frames above 1280 on both sides. Since height is tested first, a frame of 6400 by 1400 takes its ratio from 1400, which is 2.1875. Width divided by that is about 2926, far above 147, so the frame passes through. The longer side is the width, though. Scaling 6400 to 640 is a ratio of 10.0, which leaves the height at 140. The short side is too small, and the code never looks at it because the else if on width is not reached.

Both gaps have one cause: the branch order decides which side is treated as long and which as short, instead of the sizes deciding it. I could add another else if for height below 147 and a comparison of the two sides in the first condition. That would mean four or five branches with nearly the same arithmetic, and a frame below 147 on both sides would still be padded on one side only, because an else if chain stops at the first match.

So I take the ratio once, from the longer side: longerSide divided by 640.0 when it is above 1280, and 1.0 otherwise. Then I ask the same question of width and of height through a small helper, paddedSide. It divides the side by the ratio, and if the floor of that is below 147 it returns the ceiling of the ratio times 147. Otherwise it returns the side as it came. The constants and the rounding are the ones the branches already use, so the rule itself does not move.

With that, 1000 by 100 has a ratio of 1.0. The width stays at 1000, the height becomes 147, and the detector receives a 1000 by 147 frame in a buffer of 147000 bytes. The 6400 by 1400 frame has a ratio of 10.0, its width scales to exactly 640 and stays, and its height becomes 1470. In both cases the added rows are zero.

Frames that are padded properly today should come out the same size. For 360 by 1920 the ratio is 3.0, the width scales to 120, and the new width is 441, as now. For 1920 by 300 the ratio is again 3.0, the height scales to 100, and the frame gets 441 rows, as the wide branch gives it today. A 480 by 1920 frame scales to 160 and is still handed on as the very same Frame object, because neither side changes.

The longer side of a large frame can never trigger padding on its own account, since dividing it by its own ratio gives 640. That means at most one side grows when the frame is above 1280. Both sides can grow only when the frame is below 147 in both directions. A 100 by 100 frame is such a case: at present it becomes 147 by 100, and under the single rule it becomes 147 by 147. I count that as part of the same fault, because the remaining short side is just as short.

Growing both sides at once needs a copy routine that accepts a new height as well. Right now resizeFrame only widens, and the wide branch carries its own copy of the allocation, the fill, the row loop and the Frame.Builder calls merely to make the buffer taller. I let one routine take both target sizes. Its row loop still runs over the source height, while the allocation and the height given to setImageData use the new one. The wide branch then has no need of its own copying code.

resizeFrame with a frame and a width is public and static, so other code may call it. I keep that signature and have it pass the frame's own height on, which gives the same buffer size and the same reported dimensions as today. The variant that also takes a height is private, as detect is the only place that needs it. The known use constructs the detector, calls detect with a frame and calls release, and all of that compiles and runs as before.

The buffer is still filled with zeros before the rows are copied. The comment there speaks only of padding columns, and that becomes incomplete once the same buffer can have spare rows at the bottom, so it has to mention both. The class comment has the same problem: it describes wider rows for tall or narrow frames and more rows only for frames wider than 1280. It should state the rule by the longer side instead.

Padding goes after the picture in both directions, so a source pixel keeps its column and row within the unrotated image. Rotation is still copied to the padded frame. Whether a detector reports positions relative to the rotated, padded size is a separate question that already applies to the padding done today, and it probably deserves a check with a rotated short frame. I do not alter anything there.

A test can wrap a small Detector that records the Frame it is given and compare the metadata. It should pin 1000 by 100 to 1000 by 147, 6400 by 1400 to 6400 by 1470, and 100 by 100 to 147 by 147, and check that 1280 by 147 arrives as the same object. The sizes 360 by 1920 and 1920 by 300 guard the present results. One case should also read the bytes, to show that the source rows are intact and the extra rows are zero. Since the code calls array() on a direct buffer, such a test probably has to run on Android and not on a plain desktop runtime.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Detector and, before handing a frame on, may copy it into a larger zero-padded
- * buffer based on its size. A frame taller than 1280 or narrower than 147 gets wider rows, and a
- * frame wider than 1280 gets more rows. Frames that need no padding are passed through unchanged.
+ * buffer based on its size. A frame whose longer side is above 1280 is judged as if that side were
+ * scaled down to 640, any other frame at its own size. A width that comes out below 147 gets wider
+ * rows, and a height that comes out below 147 gets more rows. Frames that need no padding are
+ * passed through unchanged.
  * isOperational and release go straight to the wrapped detector.
  */
 package app.camera;
@@ -27,6 +29,11 @@
 
     // Copies the frame into a wider, zero-padded buffer with rows of newWidth bytes
     public static Frame resizeFrame(Frame frame, int newWidth) {
+        return resizeFrame(frame, newWidth, frame.getMetadata().getHeight());
+    }
+
+    // Copies the frame into the top left of a zero-padded buffer of newWidth by newHeight bytes
+    private static Frame resizeFrame(Frame frame, int newWidth, int newHeight) {
         Metadata metadata = frame.getMetadata();
 
         int width = metadata.getWidth();
@@ -36,11 +43,12 @@
         int inArrayOffset = bufferIn.arrayOffset();
         byte[] arrayIn = bufferIn.array();
 
-        ByteBuffer bufferOut = ByteBuffer.allocateDirect(newWidth * height);
+        ByteBuffer bufferOut = ByteBuffer.allocateDirect(newWidth * newHeight);
         int outArrayOffset = bufferOut.arrayOffset();
         byte[] arrayOut = bufferOut.array();
 
-        // The fill makes sure the padding columns beyond each copied row are zero.
+        // The fill makes sure the padding columns beyond each copied row and the padding rows below
+        // the last one are zero.
         Arrays.fill(arrayOut, (byte) 0);
 
         for (int y = 0; y < height; y++) {
@@ -57,7 +65,7 @@
         ml1.setImageData(
                 bufferOut,
                 newWidth,
-                height, ImageFormat.NV21);
+                newHeight, ImageFormat.NV21);
         // Rotation, id and timestamp are copied over so the wrapped detector treats the padded
         // frame as the same frame.
         ml1.setRotation(imageRotation);
@@ -71,7 +79,18 @@
         return smallFrame;
     }
 
-    // Pads frames whose scaled-down short side would fall below 147 pixels
+    // Returns the side unchanged if it keeps at least 147 pixels after division by the ratio,
+    // otherwise the smallest length that does. The new length always exceeds the old one, because
+    // side/ratio < 147 means side < ratio*147.
+    private static int paddedSide(int side, double smallerToLargerRatio) {
+        double result = (double) side / smallerToLargerRatio;
+        if (Math.floor(result) < 147.0) {
+            return (int) Math.ceil(smallerToLargerRatio * 147.0);
+        }
+        return side;
+    }
+
+    // Pads each side, width or height, that would fall below 147 pixels after scaling down
     @Override
     public final SparseArray detect(Frame frame2) {
         Frame frame;
@@ -83,70 +102,16 @@
         int height = metadata.getHeight();
 
         // Example: height 1920 gives a ratio of 3.0. Width 360 gives 120, which is below 147, so
-        // rows widen to ceil(3.0*147) = 441. Width 480 gives 160 and the frame passes through. The
-        // new width always exceeds the old one, because width/ratio < 147 means width < ratio*147.
-        if (height > 1280) {
-            double smallerToLargerRatio = ((double) height) / 640.0;
+        // rows widen to ceil(3.0*147) = 441. Width 480 gives 160 and the frame passes through. A
+        // frame of 1000 by 100 has a ratio of 1.0 and gets 147 rows.
+        int longerSide = Math.max(width, height);
+        double smallerToLargerRatio = longerSide > 1280 ? ((double) longerSide) / 640.0 : 1.0;
 
-            double result = (double) width / smallerToLargerRatio;
-            if (Math.floor(result) < 147.0) {
-                int newWidth = (int) Math.ceil(smallerToLargerRatio * 147.0);
-                frame = resizeFrame(frame2, newWidth);
-            } else {
-                frame = frame2;
-            }
-        } else if (width > 1280) {
-            double smallerToLargerRatio = ((double) width) / 640.0;
+        int newWidth = paddedSide(width, smallerToLargerRatio);
+        int newHeight = paddedSide(height, smallerToLargerRatio);
 
-            double result = (double) height / smallerToLargerRatio;
-            if (Math.floor(result) < 147.0) {
-                int newWidth =
-                        (int) Math.ceil(smallerToLargerRatio * 147.0);
-
-                Metadata metadata2 = frame2.getMetadata();
-
-                int width2 = metadata2.getWidth();
-
-                int height2 = metadata2.getHeight();
-
-                ByteBuffer bufferIn = frame2.getGrayscaleImageData();
-                int inArrayOffset = bufferIn.arrayOffset();
-                byte[] arrayIn = bufferIn.array();
-
-                // Holds width2 * newWidth bytes. Each source row keeps its width and is copied at
-                // the same offset it had in the source.
-                ByteBuffer bufferOut = ByteBuffer.allocateDirect(width2 * newWidth);
-                int outArrayOffset = bufferOut.arrayOffset();
-                byte[] arrayOut = bufferOut.array();
-
-                Arrays.fill(arrayOut, (byte) 0);
-
-                for (int y = 0; y < height2; y++) {
-                    System.arraycopy(arrayIn,
-                            inArrayOffset + (y * width2),
-                            arrayOut,
-                            outArrayOffset + (y * width2),
-                            width2);
-                }
-
-                int i = metadata2.getRotation();
-
-                Frame.Builder ml1 = new Frame.Builder();
-                ml1.setImageData(
-                        bufferOut,
-                        width2,
-                        newWidth, ImageFormat.NV21);
-                ml1.setRotation(i);
-
-                ml1.setId(metadata2.getId());
-                ml1.setTimestampMillis(metadata2.getTimestampMillis());
-
-                frame = ml1.build();
-            } else {
-                frame = frame2;
-            }
-        } else if (width < 147) {
-            frame = resizeFrame(frame2, 147);
+        if (newWidth != width || newHeight != height) {
+            frame = resizeFrame(frame2, newWidth, newHeight);
         } else {
             frame = frame2;
         }
